The home statistics helper offers eight differently named functions that all build the same module name, and two that bind the same ad exposure. Someone adding a new home card has to read them all to learn that the choice does not matter. The names also suggest differences, such as page path versus module key, that do not exist.

Make it clear which function to use for each job, and have the compiler and IDE steer callers away from the other names. Existing calls must keep compiling and reporting exactly the same values; new deprecation warnings at those calls are acceptable.

Every module name function in this object has the same body, a call to the private `join`. `getModuleName`, `buildModuleName`, `buildModule`, `exposureModule`, `formatModule` and both forms of `buildPagePath` return the same string for the same names, and so does `getModuleKey`. `trackExposure` is in the same position, because it only forwards its three arguments to `exposeView`. Nothing in the signatures or comments says that these names are interchangeable.

This matters because the result is an analytics value. A reader who sees `buildPagePath` in one holder and `getModuleKey` in another will reasonably assume that the two reported values are built by different rules. Worse, someone who needs a change for one kind of card could alter only the function that the card calls, and the module names would then drift apart without any warning. I want one public function that owns the rule, with the others visibly defined as aliases of it.

I choose `getModuleName` as the one to keep, because its name says what it returns. The home banner holder and the header view extension already call it. It takes over the body of `join`, so the private function is no longer needed, and the explanation of the format moves from the object comment to the function that implements it. For exposures I keep `exposeView`, since `trackExposure` already delegates to it.

The obvious alternative is to delete the aliases and rename the calls. That touches many adapters, view holders and widgets at once, and any caller I miss stops compiling. Another option is a comment that calls the functions equal, but a comment does not appear at the call site. `@Deprecated` with a `ReplaceWith` expression does appear there: the IDE strikes the name through and can offer the replacement, so callers can move over one at a time. I leave the level at its default, which is a warning, so no existing call is rejected by the deprecation itself.

The two functions that take an `Array<String?>` need some care. The placard holder passes `arrayOf(tabName, currentItem?.title)` to `buildPagePath`, and the recycle holder passes a similar array to `getModuleKey`. These calls must still resolve to the array overloads, so both signatures stay as they are, and so does the `buildPagePathOf` JVM name that keeps the two `buildPagePath` overloads apart. Inside each alias the array is spread into `getModuleName`, and the suggested replacement uses the same spread, which works for the vararg and the array forms alike. The spread copies a short array on each call, which is a negligible cost next to building the string.

The values do not change. For `buildModuleName(context, "推荐", null, "直播")`, the present code passes the three names to `join`, which starts from `首页`, skips the null and returns `首页-推荐-直播`. Under the new code the alias passes the same three names to `getModuleName`, which runs the same loop and returns the same text. For `getModuleKey(context, arrayOf("推荐", ""))` the empty title is skipped, so both versions return `首页-推荐`. With no names at all, both return just `首页`.

The `context` parameter plays no part in the result, either now or afterwards. I keep it in `getModuleName` because every caller passes one, and removing it would break those calls for no gain in this work. The new comment says that it is not used, so nobody has to search for a hidden dependency on it. The object comment should now name the two functions to use and explain why the deprecated ones are still there.

The one visible effect is a set of new deprecation warnings, for example where the cube image adapter calls `buildModuleName` or the live reservation holder calls `trackExposure`. If the module's build turns warnings into errors, those calls would fail, so that setting has to be checked before this goes in. Moving the callers to the two remaining names is a natural follow-up, and the aliases can be deleted once nothing uses them.

A test should pin down the format on `getModuleName` itself: a null in the middle, an empty string at the end, and no names at all. A second test should run each alias on the same inputs and compare its result with that of `getModuleName`, including both overloads of `buildPagePath` and the array given to `getModuleKey`. That second test protects against the drift described above for as long as the aliases exist. `trackExposure` remains a plain forward to `exposeView`, so it needs nothing beyond whatever checks cover that function.

@@ -9,8 +9,9 @@
 /**
  * 首页曝光工具类: module names of home events and exposure binding of home views.
  *
- * A module name is the home page name ("首页") followed by the given names, joined with "-",
- * skipping null and empty ones: (ctx, "推荐", null, "直播") gives "首页-推荐-直播".
+ * Use [getModuleName] for every module name and [exposeView] for every ad exposure. The
+ * deprecated functions are other names for these two: they give the same results and are kept
+ * only so that existing callers compile.
  */
 object StoreExposureUtils {
 
@@ -18,7 +19,15 @@
 
     private const val EXPOSURE_AD_KEY = "storeapp_ad_exp"
 
-    private fun join(names: Array<out String?>): String {
+    /**
+     * The module name of a home event, for its "module" property.
+     *
+     * It is the home page name ("首页") followed by the given names, joined with "-", skipping
+     * null and empty ones: (ctx, "推荐", null, "直播") gives "首页-推荐-直播". Without any usable
+     * name it is the home page name alone. The context is not used.
+     */
+    @JvmStatic
+    fun getModuleName(context: Context?, vararg names: String?): String {
         val builder = StringBuilder(PAGE_NAME)
         for (name in names) {
             if (!name.isNullOrEmpty()) {
@@ -29,29 +38,40 @@
     }
 
     @JvmStatic
-    fun getModuleName(context: Context?, vararg names: String?): String = join(names)
+    @Deprecated("Use getModuleName", ReplaceWith("getModuleName(context, *names)"))
+    fun buildModuleName(context: Context?, vararg names: String?): String =
+        getModuleName(context, *names)
 
     @JvmStatic
-    fun buildModuleName(context: Context?, vararg names: String?): String = join(names)
+    @Deprecated("Use getModuleName", ReplaceWith("getModuleName(context, *names)"))
+    fun buildModule(context: Context?, vararg names: String?): String =
+        getModuleName(context, *names)
 
     @JvmStatic
-    fun buildModule(context: Context?, vararg names: String?): String = join(names)
+    @Deprecated("Use getModuleName", ReplaceWith("getModuleName(context, *names)"))
+    fun exposureModule(context: Context?, vararg names: String?): String =
+        getModuleName(context, *names)
 
     @JvmStatic
-    fun exposureModule(context: Context?, vararg names: String?): String = join(names)
+    @Deprecated("Use getModuleName", ReplaceWith("getModuleName(context, *names)"))
+    fun formatModule(context: Context?, vararg names: String?): String =
+        getModuleName(context, *names)
 
     @JvmStatic
-    fun formatModule(context: Context?, vararg names: String?): String = join(names)
-
-    @JvmStatic
-    fun buildPagePath(context: Context?, vararg names: String?): String = join(names)
+    @Deprecated("Use getModuleName", ReplaceWith("getModuleName(context, *names)"))
+    fun buildPagePath(context: Context?, vararg names: String?): String =
+        getModuleName(context, *names)
 
     @JvmStatic
     @JvmName("buildPagePathOf")
-    fun buildPagePath(context: Context?, names: Array<String?>): String = join(names)
+    @Deprecated("Use getModuleName", ReplaceWith("getModuleName(context, *names)"))
+    fun buildPagePath(context: Context?, names: Array<String?>): String =
+        getModuleName(context, *names)
 
     @JvmStatic
-    fun getModuleKey(context: Context?, names: Array<String?>): String = join(names)
+    @Deprecated("Use getModuleName", ReplaceWith("getModuleName(context, *names)"))
+    fun getModuleKey(context: Context?, names: Array<String?>): String =
+        getModuleName(context, *names)
 
     /**
      * Index of the tab in the home page name list; home pages are named by tab only, so this is
@@ -78,6 +98,7 @@
     }
 
     @JvmStatic
+    @Deprecated("Use exposeView", ReplaceWith("exposeView(view, bean, commonProperty)"))
     fun trackExposure(view: View?, bean: HomeExposureJson?, commonProperty: Any?) =
         exposeView(view, bean, commonProperty)
 }
